The row helper used by the list tests can only reach rows that fit on the first 1920 px of the list. Any row further down comes back as null, so tests cannot check a long list past its first screen. The helper should return the row at the requested position wherever it lies, scrolling the list as a user would. Rows already on screen should still come back exactly as today.

Today `row` measures the RecyclerView at exactly 1080 px wide and at most 1920 px high, lays it out at (0, 0, 1080, 1920), and returns `DataBindingUtil.getBinding(rows.getChildAt(index))`. The comment already admits the limit: only rows that fit in that height become children. A child index is also not an adapter position in general. It only matches because the list is never scrolled. So `row` cannot serve the thing list tests most want to check, which is that a list with many items binds its later entries correctly. The records list test, for example, submits several records in a loop and would naturally check each of them.

The fix is to look rows up by adapter position and bring missing ones onto the screen. After the first measure and layout I ask `findViewHolderForAdapterPosition(index)`. If that gives a holder, I use its `itemView`, so rows already on screen take no extra step and the list is not moved. Only when no holder exists do I call `scrollToPosition(index)` and lay the list out again. `scrollToPosition` requests a layout, so the next `measure` and `layout` run the layout manager with the pending position and create and bind that row. Then I ask for the holder once more.

I considered always scrolling to the position before reading it. That would shift which rows are laid out even for on-screen indices, which callers do not expect. Looping `getChildAt` over scroll offsets would be fragile as well. The measure and layout pair is now needed twice, so I move it into a small private helper rather than repeat the two long lines.

For edge cases, an index beyond the adapter, or a list without adapter or layout manager, still gives no holder after the second pass. I return null there. That is what happens today, since `getChildAt` returns null and, as far as I know, `DataBindingUtil.getBinding(null)` also gives null, so callers see no new exception. For a position already laid out, the child and the holder are the same view when the list is unscrolled, so present calls such as row 0, row 1, or row i in a loop over visible rows get the same binding as before. The method comment changes to say the index is an adapter position and that off-screen rows are scrolled to. The inline comment about which rows fit also needs updating, because rows that do not fit are now reachable.

Take a list whose rows are 300 px high with 12 items. The first layout creates rows 0 to 6, since row 6 starts at 1800, which is below 1920. Under the present lines, `row(rows, 9)` calls `getChildAt(9)`, gets null, and returns null. Under the new lines, no holder exists for position 9, the list scrolls to it and is laid out again, and the binding of item 9 is returned. `row(rows, 2)` returns item 2's binding in both versions with no scroll. A test should pin down both cases. It should check that a row past the first screen shows its own item's data, and that an early row is read without moving the list.

@@ -106,13 +106,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));    // the next frame lays out what the tap changed
     }
 
-    /** Lays the list out as a phone screen would and returns the binding of row index. */
+    /**
+     * Lays the list out as a phone screen would and returns the binding of the row at adapter
+     * position index, scrolling the list first when that row lies below the screen.
+     */
     public static ViewDataBinding row(RecyclerView rows, int index) {
         // Measure and layout make the RecyclerView create its children: width exactly 1080 px,
-        // height up to 1920 px. Only rows that fit in that height become children that getChildAt
-        // can return.
+        // height up to 1920 px. Only rows that fit in that height are laid out at first.
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // A row past the screen is brought in as a scroll would bring it: the list scrolls to
+            // it and is laid out again, so the row is created and bound before it is read.
+            rows.scrollToPosition(index);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(index);
+        }
+        // A position the list does not have still gives null, as before.
+        return holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        return DataBindingUtil.getBinding(rows.getChildAt(index));
     }
 }
